The product-test process screen describes its five steps three separate times: once in the fields, once when the rows are looked up and titled, and once when each row gets its own click handler. Adding, removing or reordering a step means touching all three in step, and nothing stops a title from drifting away from the activity it opens. I'd like each step's include, title and target screen stated together in one place, with the rows built and wired from that single description. The screen should look and behave exactly as it does now.

Today the activity keeps ten separate fields for the step rows: five RelativeLayouts named rlCheckValve through rlClampCheck, and five TextViews named tvCheckValve through tvClampCheck. In initview it looks up each RelativeLayout by going to an include's root id and then to the shared child id rl. A second block repeats the same five include lookups for the child id tv. A third block assigns the five Chinese titles. In setLisetener, five nearly identical anonymous listeners each call jumpTo with ProductTest01Activity through ProductTest05Activity and false.

The real weakness is that a step is never described as one thing. The include id ic_casing_check, the title "套管检查" and ProductTest04Activity are tied together only by sitting at the same position in three different lists, and those lists are dozens of lines apart. A comment in setLisetener even has to assure the reader that the activities are "numbered 01 to 05 in the same order the rows are labelled in initview". That is a promise the code itself cannot keep. If someone inserts a sixth step or swaps two rows, they have to edit six spots consistently, and a slip sends a tap to the wrong screen with no error.

What I want is a single table of steps. Each entry carries the include id, the title and the target activity class. Both initview and setLisetener then walk that table by index. I'll model an entry as a small private static final nested class, Step, with three final fields and a constructor, and hold the entries in a private static final Step[] named STEPS. The order of the array is the order of the rows on the page.

Parallel arrays would be the obvious alternative, since the code already hints at them: an int[] of include ids, a String[] of titles and an array of classes. That reintroduces the same hazard I'm trying to remove, namely three lists that must stay aligned by position. A class-typed array also has its own trap. An array initializer of Class<? extends Activity> is a generic array creation and does not compile, so I would have to fall back to raw Class or Class<?>. Wrapping the three values in Step sidesteps both problems, because Step itself is not generic and an array of it is ordinary.

The target field is typed Class<? extends Activity>, which needs an import of android.app.Activity. Whatever parameter type the inherited jumpTo declares, whether Class<?>, raw Class or Class<? extends Activity>, a Class<? extends Activity> argument is accepted. The existing calls already pass ProductTest01Activity.class and the others, which are probably Activity subclasses in this same package, since they are referenced without imports. The R.id values in the static initializer are fine too. Even in a library module where they are not compile-time constants, they are plain static ints by the time the class initializes.

In initview, the rl lookup block and its three-line comment become one loop over STEPS. For each index, the loop finds the include root once with findViewById(STEPS[i].includeId), then looks up rl inside it and stores the result in a stepRows array. It also looks up tv inside the same root into a local TextView and sets that view's text to STEPS[i].title.

This keeps the essential property the old comment explained. The lookup is scoped to each include's root, because searching the whole page for rl or tv would always return the first row. I'll fold that explanation into the loop's comment rather than lose it. A side benefit is that each include root is now found once per row instead of twice.

The separate tv lookup block goes away, and so does the title block that followed tvFinishOrSave.setText("完成"). The line that sets the finish row's text stays where it is. So do the lookups for saveProductTest, tvServiceTitle, the header icons and the back icon, all untouched.

The five tv fields no longer need to exist. Nothing outside initview ever read them, and they are private, so no other class can rely on them. I'll keep the titles local to the loop rather than introduce a second array nobody reads. The five rl fields are replaced by stepRows, a private final RelativeLayout[] sized to STEPS.length, because setLisetener still needs the rows after initview has filled them. The call order in onCreate, initview then setLisetener, stays the same, and the class header comment's explanation of why still holds.

In setLisetener, the five anonymous listeners become one loop. It copies STEPS[i] into a final local, step, and attaches an anonymous View.OnClickListener to stepRows[i] that calls jumpTo(step.target, false). Each row still gets its own listener instance, and each still passes false, matching the existing comment that the finish row passes true "while every step row below passes false". The header icons keep going through the activity's onClick switch, the back icon still calls finish(), and the finish row still jumps to ProductTestActivity with true.

I considered one shared listener that reads the step from the row's tag. That would put data in setTag on a view from an included layout, where something else might plausibly use the tag. Capturing the step in a final local avoids that and reads more plainly.

Take a tap on the rl inside ic_clamp_check as an example. Today it hits the listener on rlClampCheck and calls jumpTo(ProductTest05Activity.class, false). With the table, that row is stepRows[4], built from STEPS[4] = (ic_clamp_check, "铁芯夹件接地检查", ProductTest05Activity.class), so the same tap calls jumpTo(ProductTest05Activity.class, false). A tap on save_product_test is untouched and still opens ProductTestActivity with true. The existing stage test expects exactly those two routes, so it should keep passing unchanged. A sharper test would iterate all five include ids and check both the title text of each row's tv and the activity each row's rl opens. That pins down that titles and targets come from the same entry.

There are edge cases worth noting. If an include id in STEPS were missing from the layout, findViewById would return null and the loop would fail on the nested lookup. That is the same failure the old chained calls had, so nothing is lost, and the layout is not changing here. An empty STEPS would simply produce no rows. Titles remain string literals in the same style as before; I'm not moving them to resources in this change.

The class header comment says "The back icon, the finish row and each step row get their own anonymous listeners". That stays roughly true, but I'll reword it to say the step rows are built and wired from STEPS. The setLisetener comment about numbering 01 to 05 in initview's label order becomes obsolete, since order now lives in one array. I'll replace it with a note that target, title and row come from the same entry. The Gson and RequestQueue fields, onDestroy and onClick are not part of this and stay exactly as they are.

@@ -3,11 +3,14 @@
  * to another screen through the inherited jumpTo. onCreate builds a Volley queue and a Gson
  * instance, then calls initview and setLisetener in that order, because the listeners are attached
  * to fields that initview fills. The header icons share this activity's own onClick. The back
- * icon, the finish row and each step row get their own anonymous listeners. The queue is stopped
- * in onDestroy, so its lifetime matches this screen.
+ * icon and the finish row get their own anonymous listeners. The step rows are all described once,
+ * in STEPS, and both their titles and their click targets are taken from that table, so a step's
+ * include, title and target screen can never drift apart. The queue is stopped in onDestroy, so
+ * its lifetime matches this screen.
  */
 package com.garlarel.westernelectric.activity.installsevices;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,18 +34,24 @@
     private ImageView ivProcessPreview;
     private ImageView ivResourceAllocation;
     private ImageView ivInstallLog;
-    private RelativeLayout rlCheckValve;
-    private RelativeLayout rlDeflatedCheck;
-    private RelativeLayout rlOilLevelAdjust;
-    private RelativeLayout rlCasingCheck;
-    private RelativeLayout rlClampCheck;
     private RelativeLayout saveProductTest;
-    private TextView tvCheckValve;
-    private TextView tvDeflatedCheck;
-    private TextView tvOilLevelAdjust;
-    private TextView tvCasingCheck;
-    private TextView tvClampCheck;
     private TextView tvFinishOrSave;
+
+    /**
+     * 试验工序的各个步骤：include的id、标题以及点击后打开的activity，数组顺序即页面上的显示顺序
+     */
+    private static final Step[] STEPS = {
+            new Step(R.id.ic_check_valve, "阀门检查", ProductTest01Activity.class),
+            new Step(R.id.ic_deflated_check, "进一步放气检查", ProductTest02Activity.class),
+            new Step(R.id.ic_oil_level_adjust, "储油柜油位调整", ProductTest03Activity.class),
+            new Step(R.id.ic_casing_check, "套管检查", ProductTest04Activity.class),
+            new Step(R.id.ic_clamp_check, "铁芯夹件接地检查", ProductTest05Activity.class)
+    };
+
+    /**
+     * 每个步骤对应的可点击行，下标与STEPS一致
+     */
+    private final RelativeLayout[] stepRows = new RelativeLayout[STEPS.length];
 
     private Gson gson;
     private RequestQueue queue;
@@ -97,33 +106,20 @@
         ivInstallLog = (ImageView) findViewById(R.id.iv_install_log);
 
         // Each step row is an include of the same layout. The lookup therefore finds the include's
-        // root by its own id first, then searches inside it for the shared child id rl. Searching
-        // the whole page for rl would return the first row every time.
-        rlCheckValve = (RelativeLayout) findViewById(R.id.ic_check_valve).findViewById(R.id.rl);
-        rlDeflatedCheck = (RelativeLayout) findViewById(R.id.ic_deflated_check).findViewById(R.id.rl);
-        rlOilLevelAdjust = (RelativeLayout) findViewById(R.id.ic_oil_level_adjust).findViewById(R.id.rl);
-        rlCasingCheck = (RelativeLayout) findViewById(R.id.ic_casing_check).findViewById(R.id.rl);
-        rlClampCheck = (RelativeLayout) findViewById(R.id.ic_clamp_check).findViewById(R.id.rl);
+        // root by its own id first, then searches inside it for the shared child ids rl and tv.
+        // Searching the whole page for them would return the first row every time. Since every
+        // row comes from that one layout, its title is assigned here from STEPS.
+        for (int i = 0; i < STEPS.length; i++) {
+            View stepRoot = findViewById(STEPS[i].includeId);
+            stepRows[i] = (RelativeLayout) stepRoot.findViewById(R.id.rl);
+            TextView stepTitle = (TextView) stepRoot.findViewById(R.id.tv);
+            stepTitle.setText(STEPS[i].title);
+        }
         saveProductTest = (RelativeLayout) findViewById(R.id.save_product_test);
 
         tvServiceTitle = (TextView) findViewById(R.id.tv_service_title);
-        // Text views are found the same way, through each include's root, because every row
-        // carries a child with the id tv.
-        tvCheckValve = (TextView) findViewById(R.id.ic_check_valve).findViewById(R.id.tv);
-        tvDeflatedCheck = (TextView) findViewById(R.id.ic_deflated_check).findViewById(R.id.tv);
-        tvOilLevelAdjust = (TextView) findViewById(R.id.ic_oil_level_adjust).findViewById(R.id.tv);
-        tvCasingCheck = (TextView) findViewById(R.id.ic_casing_check).findViewById(R.id.tv);
-        tvClampCheck = (TextView) findViewById(R.id.ic_clamp_check).findViewById(R.id.tv);
         tvFinishOrSave = (TextView) findViewById(R.id.tv_finish_or_save);
         tvFinishOrSave.setText("完成");
-
-        // All five rows come from one included layout, so each row's title has to be assigned
-        // here.
-        tvCheckValve.setText("阀门检查");
-        tvDeflatedCheck.setText("进一步放气检查");
-        tvOilLevelAdjust.setText("储油柜油位调整");
-        tvCasingCheck.setText("套管检查");
-        tvClampCheck.setText("铁芯夹件接地检查");
     }
 
     /**
@@ -149,37 +145,31 @@
                 jumpTo(ProductTestActivity.class, true);
             }
         });
-        // Each step row opens its own activity, numbered 01 to 05 in the same order the rows are
-        // labelled in initview.
-        rlCheckValve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpTo(ProductTest01Activity.class, false);
-            }
-        });
-        rlDeflatedCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpTo(ProductTest02Activity.class, false);
-            }
-        });
-        rlOilLevelAdjust.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpTo(ProductTest03Activity.class, false);
-            }
-        });
-        rlCasingCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpTo(ProductTest04Activity.class, false);
-            }
-        });
-        rlClampCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpTo(ProductTest05Activity.class, false);
-            }
-        });
+        // Each step row opens the activity listed for it in STEPS, so the row, its title and its
+        // target always come from the same entry.
+        for (int i = 0; i < STEPS.length; i++) {
+            final Step step = STEPS[i];
+            stepRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpTo(step.target, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * 一个试验步骤：页面上的include、显示的标题以及点击后打开的activity
+     */
+    private static final class Step {
+        final int includeId;
+        final String title;
+        final Class<? extends Activity> target;
+
+        Step(int includeId, String title, Class<? extends Activity> target) {
+            this.includeId = includeId;
+            this.title = title;
+            this.target = target;
+        }
     }
 }
